Hosted screens set up the shared top bar themselves: its title, the right-hand button, and whether the button or the whole bar shows. When a screen does this before the container has its top bar ready, the request is silently lost. That happens when the activity is recreated, because restored screens start before the layout exists, so the bar can come back without its button or with the wrong title. Early requests should take effect once the bar is ready, in the order made, and an early title should win over the launcher's title.

The public methods that hosted screens use to shape the shared bar all have the same form. Both overloads of setTopBarRightOpt, setTopBarRightOptStatus and setTopBarShow test whether mTopBar is non-null and do nothing otherwise, and setTitle does the same for its last step. The field is only assigned at the head of initTopBar, so the bar part of any call that arrives earlier disappears without a trace. The comment on the text button overload even says so.

On a first launch this probably never shows, because the hosted fragment is attached after the bar has been configured. The recreated case is different. When Android restores an activity, the AndroidX fragment manager re-attaches and re-creates the saved fragments inside super.onCreate. In this activity that call comes before setContentView, and handleIntent has to come after setContentView. A fragment that configures the bar from its own onAttach or onCreate therefore reaches the setters while mTopBar is still null.

The outcome is awkward for the author of a screen: the same line of code works when the screen is opened and does nothing to the bar after the activity is recreated. Screens do use these methods. The new friend screen installs a "clear all" button and toggles its visibility, and the hot rooms screen sets its own title on the container. Whether either does so early enough to be hit today still has to be checked, but the container should not make the answer depend on which lifecycle callback a screen picks.

I consider fetching the bar lazily inside each setter with findViewById. That does not help, because during super.onCreate the layout has not been inflated and there is no view to find. Moving setContentView ahead of super.onCreate would change the order in which the base class sets itself up, which is a far larger risk than this problem deserves.

Another option is one field per setting: a pending title, a pending button text, a pending image, two pending visibilities. That means many fields with an "unset" state for each, and it loses the order of calls. Order matters here, since a screen may install a text button and then an image button, and the later listener should be the one that stays. A short list of deferred calls keeps the order for free and needs no special value for "nothing requested".

So I keep a list of Runnable, mPendingTopBarCalls, and a small helper, whenTopBarReady. If the bar exists, the helper runs the call at once, so for calls made after set-up the same bar methods run in the same order with the same arguments. If the bar does not exist, the call is queued. Runnable with a lambda fits the file, which already passes a lambda to setLeftBackListener, and it avoids the java.util.function types, which need a newer Android level or desugaring.

The queue is drained at the very end of initTopBar. It has to come after the defaults, such as the connection indicator and the back icon, and after the title extra. On a first launch the fragment's own requests probably land after all of that, so running the queued ones last gives a recreated screen the same final state as a fresh one.

The title needs more care than the rest. setTitle changes three things: the window title, the support action bar if there is one, and our bar. The first two already happen at once for an early call, and I want to keep that, because if the intent carries no screen key the bar may never be configured. But the launcher's title extra then goes through setTitle as well and overwrites the window title. If I queued only the bar part, the bar would show the screen's title while the window kept the launcher's. So an early setTitle queues the whole call again, and after the replay all three agree.

Take a concrete case: the launcher passes the title extra "Rooms" and the hosted fragment calls setTitle("Hot rooms") from onCreate. After recreation the present lines set the window title to "Hot rooms", skip the bar, and then initTopBar sets both the window title and the bar to "Rooms". With the new lines the extra is still applied first, then the queued call runs and leaves the window title and the bar at "Hot rooms". With no extra, the bar today keeps whatever it holds by default, and with the queue it shows "Hot rooms".

A second case is the button. A restored fragment calls setTopBarRightOpt with a text, a colour and a listener, then setTopBarRightOptStatus(false) because its list is still empty. Today both are dropped, so the listener is never installed, and a later setTopBarRightOptStatus(true) makes an area visible that has no text or action of its own. With the queue the listener, text and colour are applied first and the area is then set to INVISIBLE, so the later call reveals a working button.

Replaying is safe with respect to the list itself. By then mTopBar is set, so anything a queued call does through the setters, including the repeated setTitle, runs directly instead of being added to the list while I iterate over it. I clear the list afterwards so the queued lambdas, which hold the screen's listener, are not kept for the life of the activity. If the bar is never configured, the queue simply goes away with the activity.

One consequence deserves a check. Anything that calls setTitle before the bar is ready now has its title put on the bar, not only hosted fragments. If the base activity sets a title in its own onCreate, that title would beat the launcher's. I think this is unlikely, but it is the one place where the new precedence could surprise, so I would look at the base class before merging.

The comments need to follow. The text button overload no longer ignores early calls, and the setTitle comment can no longer say that only the window title and action bar change. The comment on initTopBar should mention the replay, and a short remark at super.onCreate explains why calls can arrive that early, since this is not obvious to someone who reads the method from top to bottom.

A test should recreate the activity with a fragment that configures the bar in onCreate. It should pin down that the title beats the launcher's extra on both the bar and the window, that a text button followed by an image button ends with the second listener, and that hiding the bar early leaves it GONE. It should also confirm that a setter called after set-up acts immediately, and that a launcher's title still appears when the screen sets none.

@@ -55,6 +55,9 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 import com.yy.huanju.widget.topbar.MultiTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentContainerActivity extends BaseActivity {
     private static final String TAG = "FragmentContainerActivity";
 
@@ -70,7 +73,17 @@
      */
     public static final String TITLE_FRAGMENT_CONTAINER = "title_fragment_container";
 
+    /**
+     * Null until initTopBar runs. The public top bar setters can be called before that, so they
+     * reach it through whenTopBarReady.
+     */
     private MultiTopBar mTopBar;
+
+    /**
+     * Top bar calls received while mTopBar was still null, oldest first. initTopBar runs them once
+     * the bar is configured and then empties the list.
+     */
+    private final List<Runnable> mPendingTopBarCalls = new ArrayList<>();
 
     /**
      * The hosted fragment: either the new instance built from the enum or the one restored into
@@ -155,6 +168,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation, restored fragments are attached and created inside this call. Any top
+        // bar set-up they do there arrives before the layout exists and is kept until initTopBar.
         super.onCreate(savedInstanceState);
         setContentView(cn.zennolia.uu.R.layout.activity_fragment_container);
         // Must follow setContentView, because handleIntent looks up the fragment container and the
@@ -313,7 +328,8 @@
     /**
      * Configures the shared top bar. The back arrow calls onBackClick, and the background switches
      * to color_bg2 for the same screens as the status bar. The optional title extra goes through
-     * setTitle, so the top bar text is updated too.
+     * setTitle, so the top bar text is updated too. Calls that the hosted screen made before the
+     * bar was ready are applied at the end, so they win over the defaults and the title extra.
      */
     private void initTopBar(Intent intent) {
         mTopBar = findViewById(cn.zennolia.uu.R.id.v_top_bar);
@@ -329,6 +345,31 @@
         if (null != title) {
             setTitle(title);
         }
+        // Must stay last, so that what the screen asked for is not overwritten by the set-up above.
+        runPendingTopBarCalls();
+    }
+
+    /**
+     * Runs the call at once when the top bar is configured. Otherwise keeps it for initTopBar,
+     * which runs the kept calls in the order they were made.
+     */
+    private void whenTopBarReady(Runnable topBarCall) {
+        if (mTopBar != null) {
+            topBarCall.run();
+        } else {
+            mPendingTopBarCalls.add(topBarCall);
+        }
+    }
+
+    /**
+     * Applies the kept calls. mTopBar is set by now, so a call that goes through one of the setters
+     * again runs directly and does not grow the list during the loop.
+     */
+    private void runPendingTopBarCalls() {
+        for (Runnable topBarCall : mPendingTopBarCalls) {
+            topBarCall.run();
+        }
+        mPendingTopBarCalls.clear();
     }
 
     /**
@@ -342,41 +383,42 @@
 
     /**
      * Shows a text button on the right of the top bar, using the given colour resource and click
-     * listener. Calls made before initTopBar has run are ignored, because mTopBar is still null.
+     * listener. A call made before initTopBar has run takes effect once the top bar is ready.
      */
     public void setTopBarRightOpt(@StringRes int btnText, @ColorRes int color, View.OnClickListener listener){
-        if (mTopBar != null) {
+        whenTopBarReady(() -> {
             mTopBar.setRightOnClickListener(listener);
             mTopBar.setRightText(btnText);
             mTopBar.setRightTextColor(getResources().getColor(color));
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Shows an image button on the right of the top bar. Early calls are kept in the same way as
+     * for the text button.
+     */
     public void setTopBarRightOpt(@DrawableRes int resId, View.OnClickListener listener){
-        if (mTopBar != null) {
+        whenTopBarReady(() -> {
             mTopBar.setRightOnClickListener(listener);
             mTopBar.setImage(resId);
-        }
+        });
     }
 
     /**
      * INVISIBLE keeps the right area's space in the layout, unlike setTopBarShow, which uses GONE.
      */
     public void setTopBarRightOptStatus(boolean isShow){
-        if (mTopBar != null) {
-            mTopBar.setRightLayoutVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        }
+        whenTopBarReady(() -> mTopBar.setRightLayoutVisibility(isShow ? View.VISIBLE : View.INVISIBLE));
     }
 
     public void setTopBarShow(boolean isShow){
-        if (mTopBar != null) {
-            mTopBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
+        whenTopBarReady(() -> mTopBar.setVisibility(isShow ? View.VISIBLE : View.GONE));
+    }
+
     /**
      * Updates the window title, any action bar and the custom top bar; a null title shows as an
-     * empty string on the top bar. Before initTopBar runs, mTopBar is null, so only the window
-     * title and action bar change.
+     * empty string on the top bar. Before initTopBar runs, the window title and action bar change
+     * at once, and the call is repeated when the top bar is ready.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -386,6 +428,10 @@
         }
         if (mTopBar != null) {
             mTopBar.setTitle(title == null ? "" : title.toString());
+        } else {
+            // The whole call is repeated, not just the top bar part, because the title extra
+            // applied in initTopBar also overwrites the window title and action bar.
+            mPendingTopBarCalls.add(() -> setTitle(title));
         }
     }
 
